A new-friend feed carries a paging cursor and an end flag for its videos, but once it is filled there is no way to bring in the videos that follow. Filling the same feed again from a later response throws away the videos it already holds. A feed should be able to grow page by page: later videos follow the earlier ones, the cursor and end flag move along, and callers can ask whether anything is left. A late, repeated or foreign response must leave the feed untouched, and the caller must learn that. Ordinary filling still starts over.

The feed already receives everything paging needs. `fillFromNode` copies `video_next` into `videoNext` and `video_isend` into `videoIsEnd`, next to the converted list. What it does with the list is a plain assignment, so the object can only ever hold the videos of the last node it was given. The cursor is stored, but no operation on the feed takes the page it points to.

Take a feed with id "f1" that is filled with videos A and B, `video_next` 20 and `video_isend` 0. A later node for the same feed brings C, with 40 and 1. If that node goes through `fillFromNode` today, `videoList` becomes just C, and A and B are gone. The method also rebuilds `toUser` and adds another entry to `friends`, which is wrong for a response that only continues the video list.

One option is to let `fillFromNode` notice a matching feed id and append by itself. I reject that, because a refresh of the same feed looks exactly like that: the same id arrives with the first page again, and the list would double. Filling has to keep its meaning of starting over, so continuing the list becomes its own operation, `appendVideoPage`, and the caller says which of the two is intended.

The next question is how to recognise a page that does not belong. Comparing video items would rest on how `StoryVideoItem` defines equality, which would still have to be checked. The cursor is a better witness. The caller passes the `videoNext` value it asked with, and the page is taken only if the feed still stands at that value. A response that comes in after the feed has moved on, or after a refresh has set a different cursor, no longer matches and is refused.

With the same feed, `appendVideoPage(20, node)` gives A, B, C, sets `videoNext` to 40 and `videoIsEnd` to 1, and returns true. Delivering that node again returns false, since the end flag is now set. Had the second page come with `video_isend` 0, the repeat would still be refused, because 20 is no longer equal to 40. In both cases the list stays at three videos instead of gaining a second C.

The cursor alone is not enough, because two feeds can easily stand at the same number. So the node must also have the same `feed_type` and the same feed id as the feed it extends. An empty id identifies nothing, and two nodes without ids would match each other, so a feed with a null or empty id counts as having no further pages. That also covers an object that has never been filled, whose `videoIsEnd` is 0 by default and would otherwise look as if more were waiting.

`hasMoreVideos` puts the end condition in one place, so that callers do not each interpret `videoIsEnd`. I read 0 as "not at the end" and any other value as the end. That follows from the name `video_isend` and is probably what the server means, but it should be confirmed against the protocol. If a server sent an unexpected nonzero value, the feed would stop paging, which is safer than asking forever.

Both operations read a page in the same way, so a private `takeVideoPage` does it, with the earlier videos as a parameter. `fillFromNode` passes null and gets the converted list itself, even when the conversion gives null, just as now. Appending passes `videoList` and gets a newly built list. I do not add to the existing list in place, because holders read the public `videoList` field directly, and a view may still be working with the old one. A page without videos leaves the contents alone but still moves the cursor.

The helper converts the videos before it touches the cursor. If conversion throws while a page is being appended, `videoNext` still points at that page and the request can be repeated. For a fill this means the cursor is written after the list rather than before it. After a successful fill every field has the same value as today; only an object whose fill failed halfway could differ, and such an object is not usable in either case.

Some things I leave alone on purpose. The users, `fromType` and the feed time describe the event and not the page, so appending does not read them. There is no locking; the append is probably called from the thread that owns the list, as the plain fields already assume. If a server answered with the same cursor it was asked with and no end flag, a repeated delivery would be accepted. I do not guess at a rule for that, because nothing here says that a cursor must grow.

Tests should pin the A, B, C case with its cursor, flag and return value, and check that the list obtained before the append still holds two videos. Refusals need one case each: an old cursor, a different feed id, a different type, a finished feed and an unfilled one, each with the fields unchanged afterwards. A further case appends and then fills again, and expects only the videos of the last fill. A feed whose first list is null should end up with just the appended videos.

@@ -3,7 +3,8 @@
  * node's type and time, then takes from the feed_new_friend payload the feed id, the paging
  * values, the converted video list, both users and from_type. The getters serve these values, and
  * they replace a missing video list or feed id with an empty one. getToUser reports to_uid, while
- * fromUser is only reachable through the public field.
+ * fromUser is only reachable through the public field. appendVideoPage extends a filled feed with
+ * the next page of its videos, and hasMoreVideos tells whether such a page is still to come.
  */
 package com.qq.im.activityfeeds.model;
 
@@ -22,8 +23,17 @@
     public int feedType;
     public int feedTime;
     public String feedId;
+    /**
+     * Cursor of the page that follows the videos held in videoList.
+     */
     public int videoNext;
+    /**
+     * End flag of the last page taken, 0 while further pages remain.
+     */
     public int videoIsEnd;
+    /**
+     * Videos of all pages taken since the last fill, may be null.
+     */
     public List videoList;
 
     public QQUserUIItem fromUser;
@@ -38,6 +48,10 @@
      */
     private List friends = new ArrayList(1);
 
+    /**
+     * Fills the feed from its first page. Videos held from an earlier fill or from appended pages
+     * are replaced; use appendVideoPage to keep them.
+     */
     @Override
     public void fillFromNode(qqstory_struct$ActivityFeedNode node) {
         feedType = node.feed_type.get();
@@ -45,11 +59,7 @@
 
         qqstory_struct$FeedNewFriend newFriend = node.feed_new_friend.get();
         feedId = newFriend.feed_id.get().toStringUtf8();
-        videoNext = newFriend.video_next.get();
-        videoIsEnd = newFriend.video_isend.get();
-        // The video list is converted to StoryVideoItem objects at fill time, so later reads use
-        // the converted list.
-        videoList = StoryVideoItem.convertFromFeedList(newFriend.video_list.get());
+        takeVideoPage(newFriend, null);
 
         QQUserUIItem mFromUid = new QQUserUIItem();
         mFromUid.convertFrom(newFriend.from_uid);
@@ -63,9 +73,54 @@
         fromType = newFriend.from_type.get();
     }
 
+    /**
+     * Whether the feed is filled and has videos beyond the ones in videoList.
+     */
+    public boolean hasMoreVideos() {
+        return getFeedId().length() > 0 && videoIsEnd == 0;
+    }
+
+    /**
+     * Adds the next page of videos behind the ones already held.
+     *
+     * @param requestedNext the videoNext value the page was requested with
+     * @param node          the node that carries the page
+     * @return false if the page does not continue this feed, which is then left unchanged
+     */
+    public boolean appendVideoPage(int requestedNext, qqstory_struct$ActivityFeedNode node) {
+        // A late or repeated response no longer matches the cursor.
+        if (!hasMoreVideos() || requestedNext != videoNext || node.feed_type.get() != feedType) {
+            return false;
+        }
+        qqstory_struct$FeedNewFriend page = node.feed_new_friend.get();
+        if (!feedId.equals(page.feed_id.get().toStringUtf8())) {
+            return false;
+        }
+        takeVideoPage(page, videoList);
+        return true;
+    }
+
+    private void takeVideoPage(qqstory_struct$FeedNewFriend page, List earlierVideos) {
+        // Videos are converted to StoryVideoItem objects here, before the cursor moves, so a
+        // failed conversion does not skip the page.
+        List videos = StoryVideoItem.convertFromFeedList(page.video_list.get());
+        if (earlierVideos != null) {
+            // Build a new list, the old one may still be in use by a view.
+            List merged = new ArrayList(earlierVideos);
+            if (videos != null) {
+                merged.addAll(videos);
+            }
+            videos = merged;
+        }
+        videoList = videos;
+        videoNext = page.video_next.get();
+        videoIsEnd = page.video_isend.get();
+    }
+
     @Override
     public List getVideoList() {
-        // When no list was filled, each call builds a new empty list.
+        // Covers every page taken so far. When no list was filled, each call builds a new empty
+        // list.
         return videoList != null ? videoList : new ArrayList(0);
     }
 
